When the pre-login screen is opened with auto start, it should hide its host only once. Today the record of having done so is lost when the system recreates the fragment, for example after a configuration change or process death, so the host is hidden again for a user who is returning to the screen. The automatic hide must happen only once, even across recreation.

The check in onStart is `autoStart && !autoStarted`, and passing it sets `autoStarted` to true and calls `host?.setVisible(false)`. The two flags do not have the same lifetime. `autoStart` comes from the "PARAM#1" argument, and the framework keeps fragment arguments when it rebuilds a fragment. `autoStarted` is a plain field initialised to false, so it lasts only as long as the instance. The request to auto start therefore survives recreation, while the record that it has already been honoured does not.

Take a fragment whose argument is true. On its first start the flags are true and false, so the host is hidden and `autoStarted` becomes true. If the same instance stops and starts again, the condition is false and the host is left alone. If the system recreates the fragment instead, the present code starts with true and false once more and hides the host a second time. With the flag in saved state, the new instance begins with true and true, and onStart skips the block. A fragment from `newInstance` has `autoStart` false, so it never enters the block in either case.

I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. Restoring it in onViewCreated, next to where `autoStart` is read, looks natural but leaves a gap. A recreated fragment sitting on a back stack can have its state saved again without its view ever being created, and it would then write false over the stored true. Another option is to set the "PARAM#1" argument to false after the first hide. That would work, but it turns a creation parameter into mutable state and makes the argument misleading to read, so saved state is the better fit.

In onCreate I assign the field only when there is a saved bundle, and I pass the current value as the default for the lookup. A null bundle then leaves the field as it is, which matters if the same instance is removed and added again: it keeps its true value, as it does today. If state is saved before the fragment has ever started, false is stored, and the automatic hide still happens on the first real start. The comments on the field and in onStart should now describe the wider guarantee.

A test should start a fragment from `newInstanceWithAutoStart`, recreate it, and check that the host receives `setVisible(false)` once in total. A second case should stop and start the same instance and expect the same count. PreHomeActivity creates these fragments through both factory methods, and it still has to be checked that it does not replace the restored fragment with a fresh one on recreation. A fresh instance has no saved state and would rightly auto start again.

@@ -36,8 +36,9 @@
 class PreHomeFragment() : PrehomeFragment(), PrehomeView {
 
     /**
-     * Set the first time onStart hides the host, so later starts of the same instance leave the
-     * host visible.
+     * Set the first time onStart hides the host, so later starts leave the host visible. It is
+     * kept in the saved instance state, because the "PARAM#1" argument also survives recreation
+     * and would otherwise hide the host again.
      */
     private var autoStarted = false
     /**
@@ -47,6 +48,11 @@
     private var autoStart = false
 
     companion object {
+
+        /**
+         * Saved instance state key for autoStarted.
+         */
+        private const val STATE_AUTO_STARTED = "STATE_AUTO_STARTED"
 
         @JvmStatic
         fun newInstance(): PreHomeFragment = PreHomeFragment()
@@ -77,17 +83,32 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, autoStarted)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The view is registered before presenter.onStart, so the presenter already has a view
         // when it starts.
         viewDecorator.setValue(this)
         presenter.onStart()
-        // managed by autoStarted boolean: the host is hidden only once
+        // managed by autoStarted boolean: the host is hidden only once, even if the fragment is
+        // recreated in between
         if (autoStart && !autoStarted) {
             autoStarted = true
             host?.setVisible(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted)
     }
 
     override fun onStop() {
